The test or production environment is chosen once, when LiveApiConfig first loads. If the test setting changes afterwards, the app keeps using the old addresses, and no caller can tell. Let callers ask which environment is in use and whether it still matches the setting.

The init block asks TeacherPrefs.isTestUrl() for a Boolean, uses it as the condition of the if, and then drops it. What remains is the pair of strings assigned in the chosen branch, apiBaseUrl and webHostUrl. The block runs once, when the companion is initialized, so a later change to the preference has no effect on those strings. A settings screen that flips the preference has no direct way to learn that a restart is needed. It would have to compare apiBaseUrl with a copy of one of the two gateway literals.

I keep the answer in a read-only property, isTestEnvironment, assigned in the init block just before the branch, and the if then tests that property. The preference is still read once there, so the recorded value and the chosen addresses cannot disagree. Next to it, isEnvironmentOutdated() reads the preference again and compares it with the recorded value. I considered rebuilding the addresses when the preference changes, but callers such as LoginRequester and MineApi read them as plain values, and a switch in mid-session could split related requests between two servers. Reporting the mismatch leaves the decision to restart with the caller.

Suppose isTestUrl() returns true during initialization and false later. Today apiBaseUrl keeps the test gateway and nothing reports the difference. With the change, apiBaseUrl still keeps the test gateway, isTestEnvironment stays true, and isEnvironmentOutdated() returns true. If the preference is set back to true, isEnvironmentOutdated() returns false again, which is right because no restart is needed any more.

The comment above the condition says that addresses built on ApiConstants.BASE_URL ignore this choice, so the property's documentation has to state the same limit. A test should pin down both starting values, the mismatch after a flip, and the return to false after flipping back. Since initialization happens once, covering both starting values probably needs a fresh class loader or process for each case.

@@ -80,6 +80,20 @@
             private set
 
         /**
+         * True when the init block below picked the test gateway and web host, false when it picked
+         * production. It keeps that answer even if the preference changes later, and says nothing
+         * about the URLs built on ApiConstants.BASE_URL.
+         */
+        val isTestEnvironment: Boolean
+
+        /**
+         * Reads the preference again on each call and returns true when it no longer matches the
+         * environment the stored URLs were built for. The URLs themselves stay as they are; only
+         * a restart of the app process makes them follow the new setting.
+         */
+        fun isEnvironmentOutdated(): Boolean = TeacherPrefs.isTestUrl() != isTestEnvironment
+
+        /**
          * Runs once, when the companion is initialized. The properties below are initialized after
          * it in declaration order, so each URL built from apiBaseUrl sees the value chosen here.
          * Because those URLs are stored strings, a later change to what TeacherPrefs.isTestUrl()
@@ -88,7 +102,8 @@
         init {
             // Every URL below that begins with apiBaseUrl follows this test. Those built on
             // ApiConstants.BASE_URL, such as uploadFileUrl and communityListsUrl, do not.
-            if (TeacherPrefs.isTestUrl()) {
+            isTestEnvironment = TeacherPrefs.isTestUrl()
+            if (isTestEnvironment) {
                 apiBaseUrl = "https://test-gateway.example/api"
                 // Assigned alongside apiBaseUrl, so both vars are definitely set before any later
                 // initializer runs.
